Refreshing a module class loader can lose or miss changes. When the module's resource loaders are replaced while a refresh is running, the refresh can skip a loader or die with an index error, and overlapping replacements can leave an outdated set being polled. When one loader throws, the loaders after it are never asked, and a change already reported is forgotten. Every refreshable loader should be asked on each refresh, and any reported change should reach the caller. A failure should surface only when nothing has changed, and should never stop the loaders from being set up.

The injected refresh support keeps an array of refreshable resource loaders in a volatile field. jrProcessResources fills it, jrCanRefresh says whether it holds anything, and jrDoRefresh walks it and combines the answers. That is sound as long as the array stays put during the walk and every loader answers normally. Neither is guaranteed, because setResourceLoaders rebuilds the array whenever it is called, and a loader's own refresh is ordinary code that can throw.

The first cause is in the loop of jrDoRefresh. It names refreshableResources in the loop condition and again in the body, and each mention is a fresh read of a volatile field. Volatile makes the newest array visible, which is exactly what hurts here: the length can come from one array and the element from another.

Take an array of three loaders that is replaced by an array of one. If the swap lands after the condition has accepted index 2 against length 3, the body reads index 2 of an array of length 1 and throws ArrayIndexOutOfBoundsException. If the swap lands a little earlier, the loop simply ends. A quieter variant replaces the array with another of equal length in a different order: the walk continues at index 1 of the new array, and whichever loader now sits at index 0 may not be asked in that pass.

Reading the field once into a local settles all of these. The walk then covers one consistent array from start to end. A loader that has just been dropped may be asked one last time, which at worst costs a refresh that was not needed, and a loader that has just arrived is asked on the next refresh. The alternative of holding a lock through the whole poll is worse, since jrDoRefresh on a loader may do slow work and setResourceLoaders would have to wait for it.

The second cause is in the same loop: nothing catches a throwing loader. The existing comment makes a point of using |= so that every loader is polled, yet an exception defeats that intention. Suppose three loaders where the first returns true, the second throws and the third would return true. Today the exception leaves at the second loader, the true from the first sits in a local that is discarded, and the third is not asked. A loader probably clears its own change mark when it reports, so the first change may never be reported again.

With the new loop the same input gives true. The failure of the second loader is caught and traced, the third is polled, and the combined result goes back to the caller. For an input of false, throw, false the result is still the exception, and it is the very object the loader threw, only now it leaves after the third loader has been asked. For false, true, false nothing differs: the result is true after three calls.

Returning true in preference to throwing is the decision I weigh most. Always rethrowing and remembering the dirty state in a field looks stricter, but a loader that fails on every poll would then block the report for ever, since each call would end in the exception. Always swallowing the failure would hide a broken loader completely. Throwing only when there is no change to report avoids both: a lasting failure still surfaces on the next quiet refresh, and a change always gets through.

Because a failure can now be outranked by a change, it has to leave some mark. The Jboss7.resources logger already exists in this class for resource loader matters, so I send one trace line per failing loader there, carrying the loader and the exception in the message argument. I keep to the trace call with a pattern and one string, which is a form the injected code already relies on.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be followed by more polling, so it still leaves the loop immediately, as it does today. If several loaders fail in one pass, the first failure is the one thrown, which matches the exception a caller would get now.

The third cause is in jrProcessResources. It reads getResourceLoaders, builds the list and writes the field with no coordination. If two threads replace the loaders, one can read the older set, pause, and write its list after the other has already published the newer one. The field then stays outdated until the next replacement, and every refresh in between polls the wrong loaders. Putting the read and the write under one lock fixes the order: whichever rebuild runs last starts after both replacements have finished their bodies, so it reads the loaders then in place.

I give that lock its own object. Making the method synchronized would be shorter, but it would take the monitor of the class loader itself, and that monitor is likely to matter to class loading on other threads. The new field has an initialiser in its declaration, just as refreshableResources has, so it should be set before any rebuild hook runs. jrDoRefresh never takes the lock; it only reads the volatile field, so a slow poll cannot hold up a rebuild.

The same method has one more way for a single loader to do harm. It calls jrCanRefresh on each candidate, and an exception there escapes through the hook on setResourceLoaders, leaving the previous list in the field although the loaders are already replaced. I catch it and keep the loader in the list. Leaving it out would silently drop it until the next replacement, whereas keeping it means it is polled later, where a failure is handled along with all the others. A visible consequence is that the module reports itself as refreshable when its only candidate could not answer the check. That is the cautious direction.

jrCanRefresh itself can stay as it is. It reads the field twice, but the field does not go back to null once a rebuild has written it, and the method indexes nothing. What does become false is the comment saying that jrDoRefresh depends on it, because jrDoRefresh now checks its own local for null and for zero length. The comment has to say so. The results for a null or empty array remain false.

The processor is registered for org.jboss.modules.ModuleClassLoader by its no-argument constructor, so nothing changes for that registration. A test should run the processor over a class loader with stub resource loaders and pin the answers for true, throw, true and for false, throw, false, including that all three stubs are called in both. It should also let a stub replace the loaders from inside its own jrDoRefresh and expect the old array to be walked to its end, and check that a stub throwing from jrCanRefresh is still polled. The ordering of two rebuilds needs a getResourceLoaders that can be held at a latch. The bodies are compiled when the class is processed, so merely loading the processed class is a useful check too.

@@ -1,6 +1,8 @@
 /*
  * Instruments the module class loader in three steps. First, it implements RefreshableModule by
- * combining the refresh state of its resource loaders. Second, it asks the integration for
+ * combining the refresh state of its resource loaders. Those loaders can be replaced while a
+ * refresh is running, and one of them can fail when it is asked; neither may hide a change that
+ * another loader reports. Second, it asks the integration for
  * replaced resources and reloadable classes before its own local lookups. Third, it becomes a
  * ClassBytecodeProcessor that runs its transformer on class bytes, unless that class is being
  * defined by this same loader at that moment. process runs these steps in order, and the second
@@ -53,33 +55,71 @@
     // while it is null or empty.
     cc.addInterface(pool.get(RefreshableModule.class.getName()));
     cc.addField(CtField.make("private volatile RefreshableModule[] refreshableResources = null;", cc));
+    // Held while the array above is rebuilt, so that an older set of loaders is never published over
+    // a newer one. It is an object of its own, because the monitor of the class loader itself may be
+    // in use for class loading. Readers of the array do not take it.
+    cc.addField(CtField.make("private final Object jrRefreshLock = new Object();", cc));
 
     // jrProcessResources - collects the resource loaders that can report changes
     cc.addMethod(CtNewMethod.make("private void jrProcessResources() {" +
-            "  ResourceLoader[] loaders = getResourceLoaders();" +
-            "  List list = new ArrayList();" +
-            "  for (int i = 0; i < loaders.length; i++){" +
-            "    if (loaders[i] instanceof RefreshableModule && ((RefreshableModule)loaders[i]).jrCanRefresh()) {" +
-            "      list.add(loaders[i]);" +
+            "  synchronized (jrRefreshLock) {" +
+            "    ResourceLoader[] loaders = getResourceLoaders();" +
+            "    List list = new ArrayList();" +
+            "    for (int i = 0; i < loaders.length; i++){" +
+            "      if (loaders[i] instanceof RefreshableModule) {" +
+            // a loader that fails to answer stays in the list, jrDoRefresh copes with its failures
+            "        boolean refreshable = true;" +
+            "        try {" +
+            "          refreshable = ((RefreshableModule)loaders[i]).jrCanRefresh();" +
+            "        }" +
+            "        catch (RuntimeException e) {" +
+            "          " + LoggerFactory.class.getName() + ".getLogger(\"Jboss7.resources\").trace(\"Refresh check failed: {}\", loaders[i] + \": \" + e);" +
+            "        }" +
+            "        if (refreshable) {" +
+            "          list.add(loaders[i]);" +
+            "        }" +
+            "      }" +
             "    }" +
+            "    refreshableResources = list.toArray(new RefreshableModule[0]);" +
             "  }" +
-            "  refreshableResources = list.toArray(new RefreshableModule[0]);" +
             "}", cc));
 
-    // jrDoRefresh depends on this check, so it never iterates over a null array.
+    // Reading the field twice is safe here: once set it never goes back to null, and no element is
+    // indexed. jrDoRefresh makes the same check on its own copy of the reference.
     cc.addMethod(CtMethod.make("public boolean jrCanRefresh() {" +
             "  return refreshableResources != null && refreshableResources.length > 0;" +
             "}", cc));
 
     // The loop uses |= rather than ||, so every refreshable loader is polled. For example, results
     // false, true, false give true only after all three loaders have been called.
+    //
+    // The field is read once and the whole poll works on that array, so a rebuild in the meantime
+    // cannot change the length or the order under the index. Loaders that arrive during the poll are
+    // asked by the next refresh.
+    //
+    // A loader that throws does not end the poll, because a change reported by another loader may
+    // not be reported a second time. A change wins over a failure: true, failure, false gives true.
+    // Without any change the first failure is thrown once all loaders have been asked.
     cc.addMethod(CtMethod.make("public boolean jrDoRefresh() {" +
-            "  if (!jrCanRefresh()){" +
+            "  RefreshableModule[] resources = refreshableResources;" +
+            "  if (resources == null || resources.length == 0) {" +
             "    return false;" +
             "  }" +
             "  boolean dirty = false;" +
-            "  for (int i = 0; i < refreshableResources.length; i++) {" +
-            "    dirty |= refreshableResources[i].jrDoRefresh();" +
+            "  RuntimeException failure = null;" +
+            "  for (int i = 0; i < resources.length; i++) {" +
+            "    try {" +
+            "      dirty |= resources[i].jrDoRefresh();" +
+            "    }" +
+            "    catch (RuntimeException e) {" +
+            "      if (failure == null) {" +
+            "        failure = e;" +
+            "      }" +
+            "      " + LoggerFactory.class.getName() + ".getLogger(\"Jboss7.resources\").trace(\"Refresh failed: {}\", resources[i] + \": \" + e);" +
+            "    }" +
+            "  }" +
+            "  if (failure != null && !dirty) {" +
+            "    throw failure;" +
             "  }" +
             "  return dirty;" +
             "}", cc));
@@ -94,7 +134,9 @@
     }
 
     // Replacing the resource loaders would leave a stale refreshable list, so the list is rebuilt
-    // after the original body runs. The array parameter is given in descriptor form.
+    // after the original body runs. Calls on several threads may overlap; each rebuild reads the
+    // loaders afresh under its lock, so the last one publishes the loaders that are then in place.
+    // The array parameter is given in descriptor form.
     cc.getDeclaredMethod("setResourceLoaders", pool.get(new String[]{"[Lorg.jboss.modules.ResourceLoaderSpec;"})).insertAfter("jrProcessResources();");
   }
 
